A scanner that accepts uploaded scan results needs three separate registrations in the asset module: the scan source type, an upload entry, and a checkpoint subtype. Each one repeats the scanner's type name by hand, and the checkpoint name is that name plus a "_checkpoint" suffix. Nothing keeps them in step, so a typo in any of them silently breaks uploads or checkpoint deserialization for that scanner. Upload-capable scanners should be registrable in one step, with the type name written once. Nessus must keep exactly the names and identifier it has today.

Today the module registers Nessus with three independent statements. First, `addScanSourceType("nessus", ...)` installs the assisted-inject factory, puts it into the scanner map under "nessus" and registers the config class as a Jackson subtype under "nessus". Second, `addScannerUpload(new ScannerUploadEntity("nessus", "000000000000000000000001"))` adds an upload entity that carries the same name. Third, `registerJacksonSubtype(NessusCheckpoint.class, "nessus_checkpoint")` gives the checkpoint its own subtype name. The comments say plainly that the scanner type name also names the upload entry and prefixes the checkpoint subtype. That dependency lives only in the comments and in three string literals that happen to agree.

The other kinds in this module already avoid this. `addAssetType`, `addAssetSourceType`, `addAssetImportBackendType` and `addScanSourceType` each take the name once and use it for both the map key and the Jackson subtype. Upload-capable scanners are the only case where the caller must keep related names consistent by hand. Nessus is the only such scanner now, but the pattern is set up to be copied for the next one.

I want one helper that takes what `addScanSourceType` takes, plus the upload identifier and the checkpoint class. It calls `addScanSourceType`, then `addScannerUpload` with an entity built from the same name, then `registerJacksonSubtype` for the checkpoint under the name followed by a suffix. The suffix goes into a private constant so the "_checkpoint" convention is written down once. I considered adding optional upload and checkpoint parameters to `addScanSourceType` itself. That would change a protected signature that subclasses may rely on, and Defender, which has neither, would have to pass placeholders. A separate helper leaves `addScanSourceType` and `addScannerUpload` exactly as they are, so any other caller keeps working.

The helper keeps the current order of the three calls for Nessus: scan source, then upload, then checkpoint subtype. Guice and Jackson registration should not depend on that order, but keeping it means nothing about the bindings changes. For Nessus, the scanner map key stays "nessus" and the config subtype stays "nessus". The upload set still gets an entity built from ("nessus", "000000000000000000000001"), and the checkpoint subtype name is "nessus" + "_checkpoint" = "nessus_checkpoint", the same as the literal now. For a hypothetical upload-capable scanner called "example_scanner", one call would give the map key "example_scanner", an upload entity named "example_scanner", and the checkpoint subtype "example_scanner_checkpoint". With the present code, each of those three strings has to be typed separately.

I type the checkpoint parameter as `Class<?>`. `registerJacksonSubtype` already accepts both `NessusCheckpoint.class` and the various details and config classes, so it probably takes a plain `Class<?>`. I do not want to tie the helper to a checkpoint base type I have not checked. The upload identifier stays a caller-supplied string. It is an opaque constant tied to stored data, and deriving it would risk changing the Nessus value.

Edge cases: if someone calls the new helper and also calls `addScannerUpload` by hand for the same scanner, the set gets a second equal entity. The Multibinder probably rejects that at injector creation, as it does duplicate elements. Duplicate scanner names still fail through the MapBinder, as the existing javadoc on `addAssetType` describes for maps. Defender stays on plain `addScanSourceType`, and the comment saying it has no upload entity or checkpoint subtype remains true. `NessusCheckpoint` is still referenced, so its import stays.

Some comments have to change. The comment above the Nessus registration describes three separate statements, and it should instead say the upload and checkpoint come from the single call. The `addScannerUpload` javadoc should point out that upload-capable scanners normally get their entry through the new helper. The one listed caller only installs `AssetModule.class` into the plugin, so nothing outside this class sees a difference.

A test should build an injector from this module, or from a thin subclass with the framework bindings stubbed, and check three things. The `Map<String, ScannerService.Factory<? extends ScannerService>>` still has "nessus" and "ms_defender". The `Set<ScannerUploadEntity>` has exactly one entity, named "nessus" with identifier "000000000000000000000001". The registered Jackson subtypes still map "nessus_checkpoint" to `NessusCheckpoint` and "nessus" to the Nessus config class. A second case on a test subclass could register a made-up scanner through the helper and check that its checkpoint subtype name ends with the suffix.

@@ -78,6 +78,12 @@
 public class AssetModule extends ProcessorFunctionsModule {
 
     /**
+     * Appended to a scanner type name to form the Jackson subtype name of that scanner's
+     * checkpoint, e.g. "nessus" becomes "nessus_checkpoint".
+     */
+    private static final String CHECKPOINT_SUBTYPE_SUFFIX = "_checkpoint";
+
+    /**
      * Offers exactly one config bean, a fresh AssetConfiguration, in an immutable single-element
      * set.
      */
@@ -156,15 +162,11 @@
 
         // Scanner resources
         addRestResource(ScannersResource.class);
-        // The scanner type name "nessus" also names its upload entry and prefixes its checkpoint
-        // subtype. Only Nessus gets the upload entry and checkpoint below.
-        addScanSourceType("nessus", NessusScannerService.class, NessusScannerService.Factory.class, NessusScannerService.Config.class);
-        // Contributes one fixed upload entity, pairing the "nessus" name with a constant
-        // identifier string, to the set built by ScannerUploadBinder.
-        addScannerUpload(new ScannerUploadEntity("nessus", "000000000000000000000001"));
-        // Makes NessusCheckpoint a Jackson subtype under "nessus_checkpoint", apart from the
-        // scanner config subtype registered as "nessus".
-        registerJacksonSubtype(NessusCheckpoint.class, "nessus_checkpoint");
+        // Nessus accepts uploaded scan results. One call registers the scan source type, an upload
+        // entity pairing "nessus" with a constant identifier, and NessusCheckpoint as the Jackson
+        // subtype "nessus_checkpoint", all derived from the single name "nessus".
+        addUploadableScanSourceType("nessus", NessusScannerService.class, NessusScannerService.Factory.class, NessusScannerService.Config.class,
+                "000000000000000000000001", NessusCheckpoint.class);
         // Defender is registered only as a scan source type, with no upload entity or checkpoint
         // subtype.
         addScanSourceType("ms_defender", DefenderScannerService.class, DefenderScannerService.Factory.class, DefenderScannerService.Config.class);
@@ -265,6 +267,18 @@
     }
 
     /**
+     * Registers a scanner type that also accepts uploaded scan results. Besides everything
+     * addScanSourceType does, it contributes an upload entity named after the scanner with the
+     * given identifier, and registers checkpointClass as a Jackson subtype under the scanner name
+     * followed by "_checkpoint". Deriving both from name keeps the three registrations in step.
+     */
+    protected void addUploadableScanSourceType(String name, Class<? extends ScannerService> backendClass, Class<? extends ScannerService.Factory<? extends ScannerService>> factoryClass, Class<? extends ScannerConfig> configClass, String uploadId, Class<?> checkpointClass) {
+        addScanSourceType(name, backendClass, factoryClass, configClass);
+        addScannerUpload(new ScannerUploadEntity(name, uploadId));
+        registerJacksonSubtype(checkpointClass, name + CHECKPOINT_SUBTYPE_SUFFIX);
+    }
+
+    /**
      * The TypeLiteral fixes the map value type to ScannerService.Factory<? extends
      * ScannerService>, which is the type consumers must request.
      */
@@ -274,7 +288,8 @@
 
     /**
      * toInstance puts the given object itself into the set, so the entity is built here at module
-     * configuration time.
+     * configuration time. Scanners that take uploads normally get their entry through
+     * addUploadableScanSourceType, which names the entity after the scanner type.
      */
     protected void addScannerUpload(ScannerUploadEntity upload) {
         ScannerUploadBinder().addBinding().toInstance(upload);
